Notification kinds are matched against incoming keys character for character. A kind that arrives as "Blood", " chat" or "library-room" finds no match and falls back to the general kind. The user then sees the wrong label and the wrong system channel, and the general per-kind setting applies instead of the real one.

The lookup should tolerate surrounding whitespace, letter case, and hyphens or spaces used in place of underscores. This must not depend on the device language. Exact keys must resolve as they do now. A null key, a blank key or an unknown key should still give the general kind.

Today Companion.from walks getEntries in declaration order and stops at the first kind whose getKey() is equal to the incoming string under Intrinsics.areEqual. If nothing matches, found is null and the method returns GENERAL. The comment in the loop already says it plainly: from("blood") gives BLOOD, while from("Blood") or a null key gives GENERAL. The static from only forwards to the Companion instance, so both paths behave the same.

The weak point is that the string being matched usually comes from outside. Going by how the program uses this method, the handler and the notifications screen pass appNotificationDto.getKind(). The dispatcher passes the kind of each incoming item before it asks the settings whether a system notification is allowed. The notifier resolves the kind and then builds the channel from kind.label and the channel id from "mml_" + kind.key.

So a key that differs only in casing, a stray space or a hyphen does not fail loudly. It quietly becomes GENERAL. The notification shows the wrong label, goes to the general channel, and is filtered by the general preference rather than the one the user set for that kind.

All nine keys declared here are lowercase ASCII, and the only one with more than one word, library_room, uses an underscore. That makes a canonical form easy to define. I trim the input, lowercase it, and turn hyphens and spaces into underscores. Then I compare the result with the stored keys exactly as before.

I normalize the incoming key once, before the loop, in a small private static helper inside Companion. The loop stays as it is: the same iterator over getEntries, the same Intrinsics.areEqual call and the same null-to-GENERAL return. Only the right-hand side of the comparison changes from key to the normalized value.

I considered normalizing each candidate's key inside the loop as well. It is pointless, because the declared keys are already in canonical form. A comment on the key field will record that from relies on this. I also considered a second lookup by label, but labels are display text and are not what the server sends.

The lowercasing must use Locale.ROOT, so the change needs an import of java.util.Locale. With a Turkish default locale, a plain toLowerCase turns "LIBRARY_ROOM" into a string with a dotless i that would never match library_room. The matching would then depend on the phone's language. ROOT keeps it stable.

The trim happens before the separators are replaced. Outer whitespace is therefore dropped rather than turned into leading or trailing underscores, and only inner spaces become underscores.

The edge cases still end at GENERAL. A null key normalizes to null, which equals no declared key, so the existing fallback applies. An empty or all-blank key trims to "", which also matches nothing. An unknown key such as "news" stays unknown. Exact keys are unaffected because normalizing "blood" yields "blood".

Two examples show the difference. from("Library-Room") today compares "library_room" with "Library-Room", fails for every entry and returns GENERAL. After the change the input becomes "library_room" and the result is LIBRARY_ROOM. from(" Chat ") returns GENERAL now and CHAT afterwards. from("blood") returns BLOOD both before and after.

Nothing stored or sent changes. getKey still returns the declared lowercase key, so channel ids built from kind.key and preference keys built from "kind_" plus the key keep their exact values. Existing channels and saved toggles are still found. getEntries, the declaration order and the labels are untouched.

The only change a caller can observe is that some inputs which used to collapse to GENERAL now resolve to a real kind. That is the point of the task. I am assuming no caller sends a deliberately malformed key expecting GENERAL, which seems safe.

The comments need to follow the behaviour. The header comment at the top says from returns the first kind whose key equals the given string. The javadoc on Companion.from speaks of the given key, and the one on the static from says nothing about how matching works. The loop comment even gives from("Blood") as an example of a miss. I will reword all of them so they describe matching after normalization and keep the null and unknown cases that still give GENERAL.

A test should check that from and Companion.from agree on these cases. It should cover exact keys for every entry, the mixed-case, padded and hyphenated forms of library_room, and null, "", "   " and an unknown key all giving GENERAL. It should also run once with Locale.setDefault set to Turkish to confirm LIBRARY_ROOM still resolves from uppercase input.

@@ -1,12 +1,14 @@
 /*
  * Lists the notification kinds, each pairing a lowercase key with a display label, and turns a key
- * back into a kind. Companion.from scans getEntries in declaration order and returns the first
- * kind whose key equals the given string, or GENERAL when none does. The static from simply
- * forwards to the one Companion instance.
+ * back into a kind. Companion.from first brings the given string into key form (trimmed,
+ * lowercased without regard to the device locale, hyphens and inner spaces as underscores), then
+ * scans getEntries in declaration order and returns the first kind whose key equals it, or GENERAL
+ * when none does. The static from simply forwards to the one Companion instance.
  */
 package org.miralin.app.data.local;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -49,19 +51,31 @@
         return $ENTRIES;
     }
 
+    /**
+     * Always lowercase with underscores between words; Companion.from compares normalized input
+     * against this form as it stands.
+     */
     private final String key;
     private final String label;
 
     public static final Companion Companion = new Companion(null);
 
-    /** Static form of Companion.from, for Kotlin callers. */
+    /**
+     * Static form of Companion.from, for Kotlin callers. Matching ignores surrounding whitespace
+     * and letter case and accepts hyphens or spaces for underscores.
+     */
     public static NotificationKind from(String key) {
         return Companion.from(key);
     }
 
     public static final class Companion {
-        /** Returns the kind with the given key, or GENERAL when none matches. */
+        /**
+         * Returns the kind whose key matches the given one after normalization, or GENERAL when
+         * none matches or the key is null.
+         */
         public final NotificationKind from(String key) {
+            // Normalized once here; the declared keys are already in this form.
+            String wanted = normalizeKey(key);
             Object found;
             Iterator it = NotificationKind.getEntries().iterator();
             while (true) {
@@ -73,14 +87,27 @@
                 }
                 found = it.next();
                 NotificationKind candidate = (NotificationKind) found;
-                // Intrinsics.areEqual is null-safe and case-sensitive: from("blood") returns
-                // BLOOD, while from("Blood") or a null key matches nothing and yields GENERAL.
-                if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                // Intrinsics.areEqual is null-safe; because wanted is normalized, from("blood"),
+                // from("Blood") and from(" blood ") all return BLOOD, while a null, blank or
+                // unknown key matches nothing and yields GENERAL.
+                if (Intrinsics.areEqual(candidate.getKey(), wanted)) {
                     break;
                 }
             }
             NotificationKind entry = (NotificationKind) found;
             return entry == null ? NotificationKind.GENERAL : entry;
+        }
+
+        /**
+         * Brings an incoming key into the stored form: surrounding whitespace dropped, letters
+         * lowercased with Locale.ROOT so the device language cannot change them, and hyphens or
+         * inner spaces turned into underscores. Returns null for a null key.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         }
 
         private Companion() {
